When the city query throws, the loading task hides the failure. Any list set earlier through setListCidades is handed on as if it were fresh, so the user gets stale cities with no warning. When there is no such list, the user is told that no cities exist and to contact support, which is wrong for a failed query.

If the task is cancelled, the blocking progress dialog is never closed and the screen stays locked.

A failed query should leave no old list behind and should show its own error message. Cancelling should close the dialog.

Today doInBackground asks CidadeDao for the cities of idUf and stores the result in ListCidades. If anything throws, the catch prints the stack trace and returns ListCidades as it stood before. That is the previous value of the field. It is null unless setListCidades was called, in which case it is whatever list the caller put there.

onPostExecute only checks whether the list it receives is null or empty. It cannot tell "the database has no cities for this UF" apart from "the query blew up".

That causes two wrong outcomes. Suppose the caller seeded the field with a list of three cities from another UF and then the DAO throws. doInBackground returns those three cities and onPostExecute sees a non-empty list. It quietly dismisses the dialog, and getListCidades keeps returning the stale list as if it were the answer for the new idUf. Now suppose the field was null and the DAO throws. The user sees "Nenhuma cidade encontrada, entre em contato com ..." and is asked to contact support over what may be a passing failure, not missing data.

The fix has two parts. First, the task needs to remember that the query failed. Second, it must stop passing on the old list.

I want a private field that holds the caught exception. I clear it before the try so a reused instance starts clean. In the catch I set it, set ListCidades to null, and return null. getListCidades then returns null after a failure, which is the honest answer. onPostExecute checks that field first. When it is set, the task dismisses the dialog and shows an "Erro" alert asking the user to try again. When it is not set, the existing branch for a null or empty list runs unchanged, with its original title and text, and the success branch still just dismisses the dialog.

I also considered returning an empty list on failure. That would keep callers away from null, but it would merge the failure back into the "no cities" case and lose exactly the difference I need. Keeping the exception in a field is the smallest way to carry that difference across the thread hop. The field is written in doInBackground and read in onPostExecute, the same hand-off the existing comment already relies on for ListCidades. Changing the AsyncTask result type to a wrapper was another option, but it would change the generic signature that callers may depend on.

The second weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel has been requested. This task never overrides onCancelled. onPreExecute makes the ProgressDialog non-cancelable and non-dismissable by touch, so after a cancel the dialog stays on screen for good.

I add an onCancelled override that dismisses the dialog when it exists and is showing. The no-argument onCancelled exists on every API level, and the default onCancelled(Result) delegates to it, so it covers both paths. No alert is shown there, because a cancel is deliberate.

There are some edge cases. If the DAO returns null without throwing, the error field stays null, so the old "no cities" message still appears; that matches today's behaviour for that case. If the DAO throws after a successful earlier run on the same instance, the field is cleared rather than kept. AsyncTask cannot run twice anyway, but setListCidades can seed a value, and that seeded value is exactly what must not leak through. buildAlertDialog still adds no button, so the new error branch sets its own OK button, just as the existing branch does. The comment above that builder therefore stays true.

The comments need updating. The header claims the task only alerts when nothing came back; it should mention the separate failure message, the dismissal on cancel, and that the list is null after a failure. The comment inside doInBackground says the field keeps its previous value on an exception, which becomes false. The comment at the top of onPostExecute has to say the failure case comes first and that the dialog is still dismissed on every path.

A test should pin down the stale-list case. Seed the task with setListCidades, make the DAO throw, and check that getListCidades returns null and that the error alert, not the "no cities" alert, is built. A second test should check that an empty DAO result still shows the original "Atenção" message. A third should cancel the task and check that the progress dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities of one UF from the local database on a background thread while a blocking
  * progress dialog is shown. It then dismisses the dialog and alerts the user when nothing came
- * back. The loaded list is also kept in ListCidades, so a caller can read it through
- * getListCidades after the task finishes. The execute arguments are not used.
+ * back, with a separate message when the query failed. The dialog is also dismissed when the task
+ * is cancelled. The loaded list is also kept in ListCidades (null after a failed query), so a
+ * caller can read it through getListCidades after the task finishes. The execute arguments are
+ * not used.
  */
 package br.com.evvania.tasks;
 
@@ -29,6 +31,11 @@
     private AlertDialog.Builder builderMessage;
     private int idUf;
     private String prefIdEmp;
+    /**
+     * Set by doInBackground when the query throws, so onPostExecute can tell a failure apart from
+     * an empty result.
+     */
+    private Exception erroBusca;
 
     public List<Cidade> getListCidades() {
         return ListCidades;
@@ -56,22 +63,36 @@
 
     @Override
     protected List<Cidade> doInBackground(Integer... integers) {
+        erroBusca = null;
         try {
             CidadeDao dao = CidadeDao.getInstance(Context);
-            // Filters by idUf only. On an exception the field keeps its previous value, which is
-            // null unless setListCidades was called.
+            // Filters by idUf only. On an exception the field is cleared and the failure is kept,
+            // so no list left over from setListCidades is passed on as the result.
             ListCidades = dao.getCidadeByFiltroUF(idUf);
         } catch (Exception e) {
             e.printStackTrace();
-            return ListCidades;
+            erroBusca = e;
+            ListCidades = null;
+            return null;
         }
         return ListCidades;
     }
 
     @Override
     protected void onPostExecute(List<Cidade> cidades) {
-        // Null and an empty list are treated alike, and the dialog is dismissed on both paths.
-        if (cidades == null || cidades.isEmpty()) {
+        // A failed query gets its own message. Otherwise null and an empty list are treated alike.
+        // The dialog is dismissed on every path.
+        if (erroBusca != null) {
+            dialog.dismiss();
+            buildAlertDialog();
+            builderMessage.setTitle("Erro");
+            builderMessage.setMessage("Não foi possível buscar a lista de cidades, tente novamente.");
+            builderMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builderMessage.show();
+        } else if (cidades == null || cidades.isEmpty()) {
             dialog.dismiss();
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
@@ -87,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog is
+        // closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * This builder adds no button, so onPostExecute sets the OK button itself before showing it.
      */
